The contest grid trusts whatever answer arrives last. A slow answer for an old group or area can fill the grid after another was picked, and a refresh that fails or brings an unusable answer can empty the grid or make scrolling load the first page twice. Only the answer to the newest request should count. A failed or unreadable answer should leave entries, footer and paging as they were, and a page with a broken entry should be dropped whole. Picking a different group or area should empty the grid at once, so entries never sit under the wrong filter.

The grid has several ways to start a request: the first load, pull-to-refresh, a pick in the group or area popup, scrolling to the footer, and updateList, which the upload screen calls through the static instance. They all meet in requestData, and every worker thread hands its answer to the same mHandler. What the answer means is then decided by isLoadMore and page as they stand when the answer arrives, not as they stood when the question was asked. That gap is the root of most of what goes wrong here.

Suppose page 2 of the old filter is still on its way when a new group is picked. The pick probably turns isLoadMore off, as onRefresh does, and requestData stores 1 in page. The old page 2 now arrives first. parseData sees isLoadMore false, clears the list, fills it with old entries and raises page to 2, and realeaseState ends the loading state. Then the real answer arrives, replaces the entries and raises page to 3. The grid finally looks right, but the next load-more asks for page 3 and the new group's page 2 is never fetched. If the answers come in the other order, the old entries stay under the new label.

The second problem needs no race. onRefresh sets page to 1 before anything is known about the outcome, and requestData does so again when it can send. With 40 entries loaded, page stands at 3. If the refresh fails, the prompt is shown, the 40 entries stay, and page is 1. The next load-more then asks for page 1 and appends the first twenty entries again. With the new lines page is still 3 after that failure, so the next load-more asks for the page that is really missing.

The third problem is the order of work in parseData. It clears the list, or takes the footer off, before it has looked at the text it was given. An answer whose code is not 200 therefore wipes a good grid on refresh. On a load-more it removes the footer without telling the adapter, which leaves the adapter's data and the RecyclerView's idea of it apart. An empty page on a load-more ends the same way, since the footer is only put back after a non-empty page.

A broken entry is a milder form of the same thing. Entries are added to list one at a time, so a missing key in the sixth object leaves five new entries and no footer behind them. The preview code and the next load-more both count on the last element being the footer, as the comment beside footMode says, so the last real entry would then be treated as one.

For the first problem I want each request to know whether it is still the current one. requestData takes a number from a counter that only ever grows and gives the worker a small Handler of its own. That handler compares its number with the counter and passes the message to mHandler only if they match. In the example above, the late page 2 carries a lower number than the group request, so it neither fills the grid nor ends the loading state, and the spinner keeps turning until the answer that matters arrives.

The obvious alternative is to ignore or block new requests while isloading is true. That would make a filter pick do nothing on a slow network, or force me to queue it, and the user has already said which entries they want. Cancelling the HTTP call would be tidier on the wire, but all I have here is boutiqueBuyList with a url and a handler, and I do not want to widen that interface for a screen-level problem. Keeping mHandler as the place where answers are handled also means its name and message codes stay as they are for anything that uses them.

The counter goes up before the network check, not after it. If a filter is picked while offline, nothing is sent, but the earlier request still belongs to the earlier filter and must not land afterwards. The per-request handler runs on mHandler's looper, so the comparison and the increment should both happen on the main thread, and a plain int is enough. That assumes updateList is called from the main thread, which is probably so, since it already touches the refresh view directly.

Two smaller things belong in requestData as well. The query string is now put together before the thread starts, because today the worker reads eduid and groupid whenever it happens to run, and a quick second pick could change them underneath it. And isloading is set there for every request that is really sent. Up to now onRefresh sets it itself, but the first load does not go through onRefresh, and a load-more slipping in beside a reload would probably flip isLoadMore for the wrong answer.

For the third problem, parseData now reads the whole page into a separate entries list, then count, and only then lets showPage change the real list. Any JSONException is thrown before that point. This does mean that one broken entry costs the whole page, where today the entries before it would appear. I prefer that: a half page has no footer behind it although page has already been advanced, so what it shows cannot be continued properly. The catch keeps its log line and needs nothing more.

showPage is also the only place where page moves. A fresh page leaves it at 2 and an appended one raises it by one, so page always describes what is in the list while the list holds entries. For a load-more with 20 entries plus the footer, the footer comes off, 20 new entries go in from index 20, and a new footer follows, which makes 41 elements. The present call there is notifyItemRangeChanged(20, 40), whose second argument is a count and which reports changed rows although rows were added. Announcing 20 inserted rows at index 20 says what actually happened.

Since a failed load-more now leaves the footer in place, the footer must also stop looking busy. realeaseState sets load_more_status to 0 but does not ask for a redraw, so mHandler now redraws the last row after any load-more answer. That covers the prompts, a bad code, an empty page and broken JSON in one place, and after a successful append it refreshes the footer at its new position. An empty answer to a fresh load still clears the grid and shows txt_prompt, because that is a valid result for the filter.

Keeping entries after a failure creates one new question. After a refresh it is right, because the entries still match the filter. After a pick of a different group or area it would be wrong: old entries would stand under the new label, and a load-more would mix the two. So a pick whose key differs from the current one empties the grid straight away, before the key is stored. Picking the same key again behaves like a refresh and keeps the entries. If the request then fails, the grid is empty and a pull-to-refresh can try again.

A test should hold two answers back and release them in the wrong order, then check that the grid shows only the newer filter's entries and that the next page asked for is 2. A second should load two pages, fail a refresh with message 2, and check that the entries are still there and the next request is for page 3. A third should feed a load-more answer with a missing key in a later entry, one with code 500 and one with empty data, and check each time that the list is unchanged and its last element is still the footer. Picking a different key should be seen to empty the grid before any answer comes.

@@ -3,8 +3,9 @@
  * filtered by group and area. The request runs on a worker thread and reports back through
  * mHandler, whose success case passes the JSON to parseData to fill the shared list.
  * Pull-to-refresh and filter changes reload page 1. Scrolling to the footer row appends the next
- * page. isloading, isLoadMore and page tie these paths together, and realeaseState resets them
- * after every response.
+ * page. Only the answer to the newest request counts, and it changes the grid only once it has
+ * been read in full. isloading, isLoadMore and page tie these paths together, and realeaseState
+ * unlocks loading after every such answer.
  */
 package com.dalrilio.calligraphy;
 
@@ -93,10 +94,15 @@
 	public boolean isloading;// fasle=不在加载中，true=在加载中
 	private SwipeRefreshLayout swipe_refresh;
 	/**
-	 * Page passed to the next request; requestData stores it and parseData increments it only
-	 * after a non-empty page.
+	 * Page the next load-more asks for. It moves only in showPage, together with the list, so a
+	 * failed request leaves it in step with the entries on screen.
 	 */
 	private int page;
+	/**
+	 * Number of the newest request. An answer carrying an older number has been overtaken by a
+	 * refresh, a filter change or an upload and is ignored. Used on the main thread only.
+	 */
+	private int requestSerial;
 	private int total;
 	private ListView listView;
 	private String url;
@@ -229,9 +235,8 @@
 			public void onRefresh() {
 				Log.e("yang", "刷新监听 22222");
 				// Resetting isLoadMore makes parseData clear the list instead of appending to it.
-				isloading = true;
+				// page is left alone, so a failed refresh does not make load-more start over.
 				isLoadMore = false;
-				page = 1;
 				requestData(1);
 
 			}
@@ -254,15 +259,28 @@
 	 * page 2 with group 1 and no area, the query is "?num=20&eduid=0&groupid=1&page=2".
 	 */
 	private void requestData(final int page){
+		// Counted before the checks, so a pending request is outdated even if nothing is sent now.
+		final int serial = ++requestSerial;
 		if (Control.getSingleton().isNetworkAvailable(this)){
-			this.page = page;
 			if (OkhttpRequest.getInstance()!=null && !TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)){
+				isloading = true;
+				// Built here and not in the worker, so it holds the filters of this very call.
+				final String query = url+"?num=20"+"&eduid="+eduid+"&groupid="+groupid+"&page="+page;
+				final Handler answerHandler = new Handler(mHandler.getLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						// An overtaken answer must neither fill the grid nor unlock loading.
+						if (serial == requestSerial){
+							mHandler.handleMessage(msg);
+						}
+					}
+				};
 
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs off the main thread; the result comes back to mHandler.
-						OkhttpRequest.getInstance().boutiqueBuyList(url+"?num=20"+"&eduid="+eduid+"&groupid="+groupid+"&page="+page,mHandler);
+						// Runs off the main thread; the result comes back to answerHandler.
+						OkhttpRequest.getInstance().boutiqueBuyList(query,answerHandler);
 					}
 				}).start();
 			}else{
@@ -289,8 +307,9 @@
 	}
 
 	/**
-	 * Created during field initialisation on the main thread, so messages from the worker thread
-	 * are handled there. what 1 carries the response text; 2 and 3 only show prompts.
+	 * Created during field initialisation on the main thread. The handler of each request shares
+	 * its looper and passes on only the answer to the newest request. what 1 carries the response
+	 * text; 2 and 3 only show prompts.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -312,6 +331,11 @@
 			// Runs after every message, including unknown codes, so a finished request always
 			// unlocks loading.
 			realeaseState();
+			// The footer is still in place after a load-more, failed or not, and is redrawn here
+			// so that it no longer shows the loading status.
+			if (isLoadMore && list.size() > 0){
+				adapter.notifyItemChanged(list.size()-1);
+			}
 		}
 	};
 
@@ -381,20 +405,10 @@
 
 
 	/**
-	 * A fresh load clears the list. A load-more removes the trailing footer and notes the index of
-	 * the last kept entry. For example, 20 entries plus the footer become 20 entries with
-	 * displayPage 19.
+	 * Reads the whole answer before the list is touched. An error code, broken JSON or an entry
+	 * with a missing key therefore leaves the entries, the footer and page as they were.
 	 */
 	protected void parseData(String info){
-		int displayPage = 0;
-		if (!isLoadMore){
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}else {
-			list.remove(list.size()-1);
-			displayPage = list.size()-1;
-		}
-
 		try {
 			JSONObject object = new JSONObject(info);
 			if (200 == object.getInt("code")){
@@ -413,15 +427,15 @@
 				}
 				// An empty string or "[]" counts as no more data, and page is not advanced.
 				if (!TextUtils.isEmpty(object.getString("data")) && !object.getString("data").equals("[]")){
-					page ++;
+					List<Object> entries = new ArrayList<Object>();
 					JSONArray jsonArray = new JSONArray(object.getString("data"));
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						CalligraphyModel bean = new CalligraphyModel();
 						bean.setName(jsonArray.getJSONObject(i).getString("name"));
 						// school and offical are nested JSON strings parsed on their own. A
-						// missing key throws into the catch below, and entries added before it
-						// stay in the list.
+						// missing key throws into the catch below, and the whole page is
+						// dropped.
 						String school = jsonArray.getJSONObject(i).getString("school");
 						JSONObject object1 = new JSONObject(school);
 						String offical = jsonArray.getJSONObject(i).getString("offical");
@@ -431,46 +445,66 @@
 						bean.setClassname(jsonArray.getJSONObject(i).getString("classname"));
 						bean.setThumb(jsonArray.getJSONObject(i).getString("thumb"));
 						bean.setImage(jsonArray.getJSONObject(i).getString("image"));
-						list.add(bean);
+						entries.add(bean);
 					}
-					// count is the server total that the scroll listener compares against.
+					// count is the server total that the scroll listener compares against. It is
+					// the last value that can be missing, so the list is safe to change after it.
 					total = object.getInt("count");
-					// The empty footer model must stay last; onItemClick and the next load-more
-					// rely on that.
-					CalligraphyModel footMode = new CalligraphyModel();
-					list.add(footMode);
-
-					adapter.setTotal(total);
-					adapter.setFooter(true,true);
-					if (total == 0){
-						txt_prompt.setVisibility(View.VISIBLE);
-					}else {
-						txt_prompt.setVisibility(View.GONE);
-					}
-					if (isLoadMore){
-						// Continuing the example, 20 new entries plus the footer make list.size()
-						// 41, so the call is notifyItemRangeChanged(20, 40).
-						adapter.notifyItemRangeChanged(displayPage+1,list.size()-1);
-					}else {
-					adapter.notifyDataSetChanged();
-					}
-				}else {
-					// The empty prompt appears only when nothing is loaded at all.
-					if (list.size() == 0){
-						txt_prompt.setVisibility(View.VISIBLE);
-					}
+					showPage(entries);
+				}else if (!isLoadMore){
+					// A fresh load without entries is a valid result: nothing matches the filters.
+					clearEntries();
+					txt_prompt.setVisibility(View.VISIBLE);
 				}
 			}else{
 				toast("服务器数据异常");
 			}
 		} catch (JSONException e) {
 			Log.e("yang","JSONException error :"+e.getLocalizedMessage());
-			// On a failed load-more the footer status goes back to 0 and the grid is redrawn.
-			if(isLoadMore){
-				adapter.load_more_status = 0;
-				adapter.notifyDataSetChanged();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts a completely read page into the grid and moves page along with it. A fresh load
+	 * replaces the list, a load-more continues it where the old footer was. For example, with 20
+	 * entries plus the footer on screen, 20 new entries go in from index 20 and list.size()
+	 * becomes 41.
+	 */
+	private void showPage(List<Object> entries){
+		int insertAt = 0;
+		if (isLoadMore){
+			list.remove(list.size()-1);
+			insertAt = list.size();
+			page ++;
+		}else {
+			list.clear();
+			page = 2;
+		}
+		list.addAll(entries);
+		// The empty footer model must stay last; onItemClick and the next load-more rely on that.
+		list.add(new CalligraphyModel());
+
+		adapter.setTotal(total);
+		adapter.setFooter(true,true);
+		if (total == 0){
+			txt_prompt.setVisibility(View.VISIBLE);
+		}else {
+			txt_prompt.setVisibility(View.GONE);
+		}
+		if (isLoadMore){
+			// The footer only moves down behind the new entries; mHandler redraws it afterwards.
+			adapter.notifyItemRangeInserted(insertAt,entries.size());
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the grid, footer included, which also keeps scrolling from loading more.
+	 */
+	private void clearEntries(){
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showAnimation() {
@@ -479,7 +513,8 @@
 	}
 
 	/**
-	 * Restarts from page 1 with the spinner showing, the same as a filter change.
+	 * Restarts from page 1 with the spinner showing. The filters are unchanged, so the entries on
+	 * screen stay until the new page has been read.
 	 */
 	public void updateList(){
 		swipe_refresh.setRefreshing(true);
@@ -533,6 +568,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				ApproveBean approveBean = (ApproveBean) listView.getAdapter().getItem(position);
+				// Entries of the old filter must not stay under the new label if the request
+				// fails. Picking the same entry again only refreshes.
+				if (!approveBean.getTxtKey().equals(type == 1 ? groupid : eduid)){
+					clearEntries();
+				}
 				if (type == 1){
 					groupid = approveBean.getTxtKey();
 					for (int i = 0; i < groupList.size(); i++) {
